When these contact screen tests fail, they give almost nothing to go on. A missing dialog or a missing started activity ends in a bare NullPointerException, and the permission-then-dial checks fail with unlabelled "expected but was" output. Failures should say which step went wrong: no dialog opened, no message field, nothing started on a tap, or the wrong permission or number.

The `typeMessage` helper clicks `contact_send_message`, takes `ShadowDialog.getLatestDialog()`, and goes straight on to `dialog.findViewById(R.id.dialog_send_msg_et)` and a cast to `TextView`. If the click opened no dialog, the first sign is a NullPointerException inside the helper. If the dialog's layout has no message field, the same happens on `setText`. Both the send test and the blank-message test go through this helper, so one broken dialog shows up as two bare NPEs with no hint that the dialog was the cause.

The phone test has the same weakness in two places. It chains `shadowOf(activity).getNextStartedActivity().getAction()`, and it reads `getLastRequestedPermission().requestedPermissions[0]` directly. If the tap starts nothing, or requests no permission, the test dies with an NPE. Its four `assertEquals` calls carry no message, so a failure prints only the expected and actual values. Suppose the screen dials at once without checking the permission. The first assertion then reports expected `android.content.pm.action.REQUEST_PERMISSIONS` but was `android.intent.action.CALL`, and nothing says this was the tap before the grant. If the grant is not honoured, the second tap requests the permission again. The reader then sees an action mismatch on `call` that looks like a dialling bug rather than a permission bug.

I keep every existing check and only add labels and explicit presence checks in front of the values that are dereferenced. For the null checks I use `assertTrue(message, x != null)`, because `assertTrue` is already imported. That avoids growing the import list for `assertNotNull`, and the message reads just as well. All the `assertEquals` calls can take JUnit's message-first overload, which needs nothing new.

In the helper I also assert that the dialog is showing straight after it opens. `getLatestDialog()` can return a dialog that has already been dismissed, and then typing into it would produce confusing later failures. This is stricter, but any run where the test passes today already has a visible dialog at that point. Otherwise the blank-message test's own `dialog.isShowing()` assertion afterwards would be meaningless, so no correct run changes outcome.

In the phone test, the first started intent goes into a local `request`, so it can be checked for presence before its action is read. The requested-permission record is treated the same way. The expected values stay exactly as they are: `ACTION_REQUEST_PERMISSIONS`, `CALL_PHONE`, `ACTION_CALL` and `tel:+971800123456`. With a correct screen all the new checks pass silently. With a screen that starts nothing on the first tap, the output becomes "The first tap on the phone started nothing; a permission request was expected" instead of a NullPointerException.

@@ -45,7 +45,12 @@
     private static Dialog typeMessage(ContactUsActivity activity, String message) {
         activity.findViewById(R.id.contact_send_message).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_send_msg_et)).setText(message);
+        assertTrue("Tapping send message opened no dialog", dialog != null);
+        assertTrue("The send message dialog opened but is not showing", dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.dialog_send_msg_et);
+        assertTrue("The send message dialog has no message field", field != null);
+        field.setText(message);
+        assertTrue("The send message dialog has no send button", dialog.findViewById(R.id.dialog_send_tv) != null);
         dialog.findViewById(R.id.dialog_send_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -110,15 +115,24 @@
         // Without the permission, the first tap only asks for it; Robolectric records that request
         // as a started intent with the permission-request action.
         phone.performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The first tap on the phone started nothing; a permission request was expected", request != null);
+        assertEquals("The first tap on the phone should only ask for a permission",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertTrue("The first tap on the phone recorded no permission request",
+                shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals("The first tap on the phone asked for the wrong permission",
+                Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same tap dials: the number shown without a plus sign is dialled as
         // tel: followed by a plus and the same digits.
         phone.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+971800123456", call.getDataString());
+        assertTrue("The tap after granting CALL_PHONE started nothing; a call was expected", call != null);
+        assertEquals("The tap after granting CALL_PHONE should dial, not ask again",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("The tap after granting CALL_PHONE dialled the wrong number",
+                "tel:+971800123456", call.getDataString());
     }
 }
